On a carousel post the page counter can disagree with the page on screen. If the screen is recreated while a later item is showing, the counter reads 1/n again, and during quick successive swipes it lags behind. It should always match the selected page, so users know which item they are looking at.

The counter has two writers. initFeed sets it to "1/" plus the item count whenever the activity is created, and the page callback rewrites it only when onPageScrollStateChanged reports SCROLL_STATE_IDLE. So the text is refreshed only by a scroll that comes fully to rest. When the activity is recreated, ViewPager2 restores its own current item from saved view state after onCreate, and it does so without a user scroll, so no idle state follows and the "1/n" from initFeed stays. In the same way, a new drag that begins while the previous page is still settling skips the idle state, and the counter keeps the old number in the meantime.

Take a five-item carousel left on its third page. After recreation the pager shows the third item, but under the present lines the counter reads "1/5" until the next swipe settles. With onPageSelected the pager reports position 2 once it is laid out, and the counter becomes "3/5". On a fresh opening the reported position is 0, which gives "1/5", the same text initFeed writes.

I prefer onPageSelected to a separate correction after state restoration, because ViewPager2 fires it both for the first populated layout and for each newly chosen page, so one callback covers both cases. It also hands me the position, so there is no need to read currentItem back. The visible side effect is that the number changes as the pager starts settling on a page, slightly earlier than now, which is what keeps it current through fast swipes.

The null check on sliderItems has to stay, since the callback also fires for single-item posts and must leave their card alone. The initial "1/" text is still useful before the first layout, but its comment should admit that a later page may be restored. A test should recreate the activity on the third of five pages and expect "3/5", and check that a fresh opening still gives "1/5".

@@ -51,13 +51,14 @@
     private fun setupSliderListener() {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("SetTextI18n")
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // The counter updates only once scrolling settles; e.g. settling on the third page
-                // of a five-item carousel gives currentItem 2 and the text "3/5".
-                if (state == ViewPager2.SCROLL_STATE_IDLE && feed.sliderItems != null) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Called for every newly selected page and also when the pager is first laid out,
+                // so a page restored after recreation is counted too; e.g. the third page of a
+                // five-item carousel gives position 2 and the text "3/5".
+                if (feed.sliderItems != null) {
                     cardView.visibility = View.VISIBLE
-                    val page = viewPager.currentItem + 1
+                    val page = position + 1
                     sliderCounter.text = page.toString() + "/" + feed.sliderItems.size
                 }
             }
@@ -69,8 +70,9 @@
         feed = intent.getSerializableExtra("key") as FeedModel
         bindCaptionAndLikes()
 
-        // The pager opens on its first item, so a carousel starts at "1/n"; for single-item posts
-        // the card keeps its layout visibility.
+        // A newly opened pager shows its first item, so a carousel starts at "1/n"; if a later page
+        // is restored, the page listener corrects the text. For single-item posts the card keeps
+        // its layout visibility.
         if (feed.sliderItems != null) {
             cardView.visibility = View.VISIBLE
             sliderCounter.text = "1/" + feed.sliderItems.size
